The date on a message card gives the weekday, day, month and time, but never the year. A message from last March therefore looks almost the same as one from this March, and an old announcement can be taken for a current one. Cards for messages from a year other than the current one should show that year. Cards from the current year should keep their present text.

The date line of a card is produced in bindMessage with the single pattern "EEEE dd MMM, HH:mm" in the default locale. That pattern has no year field, so the year held in message.date is dropped for every message, however old it is. In English, a message from 5 March 2023 at 14:30, read in 2024, shows as "Sunday 05 Mar, 14:30". One from 5 March 2024 at the same time shows as "Tuesday 05 Mar, 14:30". Only the weekday differs, and nobody should have to work out a year from a weekday.

Adding the year to the pattern unconditionally would be the smallest change, but it would lengthen every card with a number that tells the reader nothing for current messages. I prefer to choose between two patterns by comparing the message's year with the current year. In the example above, the older message becomes "Sunday 05 Mar 2023, 14:30", and the newer one stays "Tuesday 05 Mar, 14:30". A relative text such as "last year" would need translated strings, whereas a year field in the pattern needs none.

For the comparison I format both instants with the same "yyyy" formatter and compare the resulting strings. Both sides then use the same time zone, calendar and digits, so the result agrees with the date that the card itself displays. It also lets me pass message.date.time to format in the same way as today, without extracting calendar fields by hand. The pattern letters must be lower case: upper-case "YYYY" means the week year, which can differ from the calendar year around New Year. The logic is now more than a single format call, so I move it into a private function, formatDate, and bindMessage only assigns its result to holder.dateView.text.

The boundary is the calendar year, not an age in days. A message sent on 31 December 2023 at 23:59 and bound on 1 January 2024 therefore shows "Sunday 31 Dec 2023, 23:59", although it is only a day old. That is slightly longer than necessary but correct, and the rule stays easy to predict. A message dated in a future year also gets its year, which is the right result for an unexpected date. A card that is already bound when the year changes keeps its text until it is bound again, which I accept for such a rare moment.

A test should bind one message dated in the current year and one dated in the previous year under a fixed locale and time zone. The first should produce exactly the text it has now, and the second should have the year between the month and the comma. Dates in the test should be derived from the current time, because formatDate reads the system clock. The longer text probably fits the date view, but that still has to be checked on a narrow screen with a language that has long weekday names.

@@ -131,13 +131,7 @@
             holder.actionBar.visibility = View.GONE
             holder.actionSeparator.visibility = View.GONE
 
-            run {
-                val locale = Locale.getDefault()
-                // Full weekday name, two-digit day, short month name and 24-hour time, in the
-                // default locale's language.
-                val format: DateFormat = SimpleDateFormat("EEEE dd MMM, HH:mm", locale)
-                holder.dateView.text = format.format(message.date.time)
-            }
+            holder.dateView.text = formatDate(message)
 
             holder.archiveAction.image.setImageResource(R.drawable.action_complete)
             holder.archiveAction.title.setText(v.getString(R.string.TRANSLATION_NEWAPP_DELETE))
@@ -280,6 +274,29 @@
         })
     }
 
+    /**
+     * Returns the text for the date line of a card. The year is included only when it differs from
+     * the current one. For example, in 2024 a message from 5 March 2024 gives
+     * "Tuesday 05 Mar, 14:30" in English, and one from 5 March 2023 gives
+     * "Sunday 05 Mar 2023, 14:30".
+     */
+    private fun formatDate(message: Message): String {
+        val locale = Locale.getDefault()
+        val sentAt = message.date.time
+        // One formatter for both years, so they share the same calendar, time zone and digits.
+        val yearFormat: DateFormat = SimpleDateFormat("yyyy", locale)
+        val isCurrentYear = yearFormat.format(sentAt) == yearFormat.format(System.currentTimeMillis())
+        // Full weekday name, two-digit day, short month name and 24-hour time, in the default
+        // locale's language.
+        val pattern = if (isCurrentYear) {
+            "EEEE dd MMM, HH:mm"
+        } else {
+            "EEEE dd MMM yyyy, HH:mm"
+        }
+        val format: DateFormat = SimpleDateFormat(pattern, locale)
+        return format.format(sentAt)
+    }
+
     private fun onDeleteClicked(viewModel: MessageViewModel, message: Message, view: View?) {
         // The result of the delete request is not used
         viewModel.getMessage(message.id).observe(lifecycleOwner) {}
